A training keeps its participants twice, as an id list and as a map of user info, and a user only counts as joined when both agree. Nothing helps callers keep the two in step: each has to change both by hand, and a missed one leaves a user half in. Callers should be able to join or leave a user in one step, with a join lacking an id or info refused. They should also get the ids of the real participants, and find and drop half-present users. Joined checks and the stored document must stay as they are.

The participants of a training sit in two fields: users, a list of ids, and usersInfo, a map keyed by the same ids. isJoinedTraining asks both and answers true only if both know the user. The class comment says outright that the two must stay in step, yet the only ways to change them from outside are setUsers and setUsersInfo, each of which assigns one field, or altering the collections in place. The rule is stated and checked here, but nothing here upholds it.

Take users as ["u1", "u2"] and usersInfo holding only the key "u1". Today isJoinedTraining("u2") computes true for the list and false for the map and returns false. So u2 is not joined, but anyone who counts or loops over getUsers still meets two people. To repair that, a caller has to know about the pair, take the map, add a key and possibly set it back. Nothing in the class tells the caller that this state exists.

I want the class to own the pair. That means one operation that puts a user into both places and one that takes the user out of both. I call them joinTraining and leaveTraining, to match the wording of isJoinedTraining. In the example, joinTraining("u2", info) finds the id in the list already, so it does not append it again; it puts the info under "u2" and returns true, because u2 did not count as joined before. Afterwards the list is still ["u1", "u2"], the map has both keys, and isJoinedTraining("u2") returns true.

The obvious alternative is to let setUsers and setUsersInfo reconcile the two. I reject that. The mapper fills the object through these setters one field at a time, so between the two calls the fields legitimately disagree. A setter that trimmed the list to the known keys would throw away ids whenever the list arrived before the map. The setters therefore stay plain assignments, and I only document that each one touches a single side.

Another option is to derive the id list from the map's keys and drop the stored list. That would change what the document contains, and other readers of the document probably rely on the users key. It would also lose the order of the ids. Two stored fields with operations that move them together is the compatible choice.

The next question is whether to mutate the collections or replace them. The constructor comment says the given list and map are stored without copying, so mutating in place would quietly change a collection that the caller still holds, and one taken earlier from getUsers. It could also throw if someone had set an unmodifiable list. I build changed copies and assign them, so any reference handed in or out earlier keeps its content. Both copies are complete before either field is assigned, so a failure while copying cannot leave the object half changed.

Joining needs real data. A null or empty id, or null info, would create just the kind of entry this is meant to prevent, so joinTraining throws an IllegalArgumentException before touching anything. Joining someone who is already in replaces their info and returns false; the return value says whether the person is new, not whether anything changed, and the comment has to make that clear.

Leaving is more lenient. It should clear a user who is present in only one place, so it gives up early only if neither side knows the id. The id could also stand in the list more than once, since a list does not prevent that; a single remove would leave the second copy behind. With users ["u1", "u2", "u1"] and both keys in the map, leaveTraining("u1") removes every occurrence, leaves ["u2"] and only the key "u2", and returns true. A second call returns false and changes nothing.

Then there is reading the participants. getUsers has to keep returning the raw list, because it supplies the stored value. I add getJoinedUserIds, which takes the list in its order, drops repeats and keeps only ids that are also keys in the map. For ["u1", "u2"] with only "u1" in the map it gives ["u1"], which is the same answer isJoinedTraining gives id by id.

For objects that arrive already out of step, getHalfJoinedUserIds returns the ids found in only one place: first those from the list, then those known only to the map. removeHalfJoinedUsers calls leaveTraining for each of them and returns the ids it dropped, so a caller can act on them. In the same example it returns ["u2"] and leaves ["u1"] on both sides. It never runs by itself; discarding an id is a decision for the caller, and a caller who has the missing info can use joinTraining instead. Since half-present users were never joined, the answer of isJoinedTraining does not change for anyone.

One trap is the mapper's treatment of getters. A public method without parameters whose name starts with get is taken as a property, so the two new getters would show up as extra keys in the document. Both need @Exclude, the same annotation isJoinedTraining already carries. joinTraining, leaveTraining and removeHalfJoinedUsers do not have getter or setter names, so they need nothing.

Null collections matter because isJoinedTraining tolerates them now, counting a null list or map as not containing the user. I keep that by moving the two tests into small private helpers and having the copy helpers start from an empty collection when the field is null. Joining on a training with both fields null then produces a list with one id and a map with one key. A call to leaveTraining that finds nobody leaves a null field null, so it does not cause a different value to be written back.

Existing callers should not notice any of this. The sessions adapter passes the current user's id to isJoinedTraining and gets the same boolean, and the call result screen still receives the map from getUsersInfo. The new operations work on the object in memory only; whoever calls them still has to save the training. I say so in the comment on joinTraining, because the name could suggest otherwise.

A test should pin down the invariant: after joinTraining, isJoinedTraining is true and the id occurs once in the list, whether the user began in neither place, only the list, only the map, or both. After leaveTraining, the id is in neither place even if it was listed twice. It should also check that a list passed to the constructor is untouched by a join, that null arguments throw without altering either field, and that the joined and half-joined ids are right for the mixed example. Mapping a training to a document should yield no keys for the two new getters.

@@ -4,8 +4,9 @@
  * through the no-arg constructor and setters, matching document keys by @PropertyName. The getters
  * supply the values it writes back. Participants live in two places that must stay in step: the
  * users id list and the usersInfo map, whose keys isJoinedTraining compares against the same user
- * ids. trainingId and statusEnum are @Exclude, so they exist only in memory and must be set by the
- * caller after a read.
+ * ids. joinTraining and leaveTraining change both together, while setUsers and setUsersInfo each
+ * change only one. trainingId and statusEnum are @Exclude, so they exist only in memory and must be
+ * set by the caller after a read.
  */
 package miami.bim.bimapp.model;
 
@@ -15,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,10 +64,13 @@
     private HashMap<String, String> trainingMode = new HashMap<>();
     /**
      * Ids of participants; membership also needs a matching key in usersInfo, see
-     * isJoinedTraining.
+     * isJoinedTraining. Use joinTraining and leaveTraining to change both together.
      */
     @PropertyName("users")
     private List<String> users = new ArrayList<>();
+    /**
+     * Details of each participant, keyed by the same ids that users lists.
+     */
     @PropertyName("usersInfo")
     private HashMap<String, TrainingUsersInfo> usersInfo = new HashMap<>();
 
@@ -94,17 +100,107 @@
 
     @Exclude
     public boolean isJoinedTraining(String userId){
-        boolean isUserIsParticipantUserList = false;
-        boolean isUserIsParticipantUserInfo = false;
-
-        // A null list or map counts as not containing the user instead of throwing.
+        return isInUserList(userId) && isInUserInfo(userId);
+    }
+
+    /**
+     * Puts the user into both users and usersInfo and returns true if they were not a participant
+     * before. The info of a user who has already joined is replaced. Both collections are swapped
+     * for changed copies, so references handed in or out earlier keep their content. Only this
+     * object changes; saving it is up to the caller.
+     */
+    public boolean joinTraining(String userId, TrainingUsersInfo userInfo){
+        if(userId==null || userId.isEmpty() || userInfo==null){
+            throw new IllegalArgumentException("userId and userInfo are required to join a training");
+        }
+        boolean isNewParticipant = !isJoinedTraining(userId);
+
+        List<String> updatedUsers = copyOfUsers();
+        if(!updatedUsers.contains(userId)){
+            updatedUsers.add(userId);
+        }
+        HashMap<String, TrainingUsersInfo> updatedUsersInfo = copyOfUsersInfo();
+        updatedUsersInfo.put(userId, userInfo);
+
+        users = updatedUsers;
+        usersInfo = updatedUsersInfo;
+        return isNewParticipant;
+    }
+
+    /**
+     * Takes the user out of both users and usersInfo, even if only one of them knows the id.
+     * Returns false if neither does. Works on copies like joinTraining.
+     */
+    public boolean leaveTraining(String userId){
+        if(!isInUserList(userId) && !isInUserInfo(userId)){
+            return false;
+        }
+        List<String> updatedUsers = copyOfUsers();
+        // The list may hold the same id more than once, so every occurrence has to go.
+        updatedUsers.removeAll(Collections.singleton(userId));
+        HashMap<String, TrainingUsersInfo> updatedUsersInfo = copyOfUsersInfo();
+        updatedUsersInfo.remove(userId);
+
+        users = updatedUsers;
+        usersInfo = updatedUsersInfo;
+        return true;
+    }
+
+    /**
+     * Ids for which isJoinedTraining is true, in the order of users and without repeats.
+     */
+    @Exclude
+    public List<String> getJoinedUserIds(){
+        LinkedHashSet<String> joinedIds = new LinkedHashSet<>(copyOfUsers());
+        joinedIds.retainAll(copyOfUsersInfo().keySet());
+        return new ArrayList<>(joinedIds);
+    }
+
+    /**
+     * Ids found in only one of users and usersInfo; those from users come first.
+     */
+    @Exclude
+    public List<String> getHalfJoinedUserIds(){
+        LinkedHashSet<String> halfJoinedIds = new LinkedHashSet<>(copyOfUsers());
+        halfJoinedIds.addAll(copyOfUsersInfo().keySet());
+        halfJoinedIds.removeAll(getJoinedUserIds());
+        return new ArrayList<>(halfJoinedIds);
+    }
+
+    /**
+     * Drops every half-joined user and returns the dropped ids; real participants stay.
+     */
+    public List<String> removeHalfJoinedUsers(){
+        List<String> halfJoinedIds = getHalfJoinedUserIds();
+        for(String userId : halfJoinedIds){
+            leaveTraining(userId);
+        }
+        return halfJoinedIds;
+    }
+
+    // A null list or map counts as not containing the user instead of throwing.
+    private boolean isInUserList(String userId){
+        return users!=null && users.contains(userId);
+    }
+
+    private boolean isInUserInfo(String userId){
+        return usersInfo!=null && usersInfo.containsKey(userId);
+    }
+
+    private List<String> copyOfUsers(){
+        List<String> copy = new ArrayList<>();
         if(users!=null){
-            isUserIsParticipantUserList = users.contains(userId);
-        }
+            copy.addAll(users);
+        }
+        return copy;
+    }
+
+    private HashMap<String, TrainingUsersInfo> copyOfUsersInfo(){
+        HashMap<String, TrainingUsersInfo> copy = new HashMap<>();
         if(usersInfo!=null){
-            isUserIsParticipantUserInfo = usersInfo.containsKey(userId);
-        }
-        return  isUserIsParticipantUserList && isUserIsParticipantUserInfo;
+            copy.putAll(usersInfo);
+        }
+        return copy;
     }
 
     public String getOwnerId() {
@@ -123,6 +219,10 @@
         return triggerTask;
     }
 
+    /**
+     * The id list as stored, which may name users without an entry in usersInfo; see
+     * getJoinedUserIds for the real participants.
+     */
     public List<String> getUsers() {
         return users;
     }
@@ -235,10 +335,16 @@
         this.triggerTask = triggerTask;
     }
 
+    /**
+     * Replaces the id list only; usersInfo is not adjusted to match.
+     */
     public void setUsers(List<String> users) {
         this.users = users;
     }
 
+    /**
+     * Replaces the info map only; users is not adjusted to match.
+     */
     public void setUsersInfo(HashMap<String, TrainingUsersInfo> usersInfo) {
         this.usersInfo = usersInfo;
     }
@@ -260,8 +366,9 @@
     }
 
     /**
-     * Stores the given list and map references directly, without copying; triggerTask keeps its
-     * empty default.
+     * Stores the given list and map references directly, without copying; joinTraining and
+     * leaveTraining later put changed copies in their place and leave the given ones alone.
+     * triggerTask keeps its empty default.
      */
     public Training(String ownerId, String status, String parentGroupId, Date reminderTriggersAt, ArrayList<String> users, HashMap<String, TrainingUsersInfo> usersInfo, Program programInfo) {
         this.ownerId = ownerId;
